The ring thickness of the round line element can only be given as a fixed number of pixels through the lineSize attribute. When the same layout is used at different element sizes, the band looks thick on small widgets and hair-thin on large ones, and authors have to hand-tune lineSize for every size. Allow the thickness to be given instead as a percentage of the element's smaller side, so the ring keeps its proportions as the element is resized. Existing layouts that only set lineSize must draw exactly as they do today.

Today the element draws the inherited back and fore fills and then erases an oval with a CLEAR xfermode, so only a band remains. The oval lives in sliceClipPath. In updatePaths it is built from a RectF inset by lineSize on every side, but only while the path is empty. setLineSize empties the path, and parseAttributes calls setLineSize with the lineSize attribute (default 10) and then updatePaths(0), so the oval is built once right after parsing.

That inset is an absolute pixel count. A 100x100 element with the default lineSize of 10 clears the oval from 10 to 90 and keeps a 10-pixel band, which is a fifth of the radius. A 400x400 element with the same attributes clears from 10 to 390, and the band shrinks to a sliver next to the large fill. Nothing in the current lines lets the band follow the element's size, so authors must compute pixel values by hand for every size they use.

I want an optional lineSizePercent attribute, read next to lineSize in parseAttributes, that gives the band width as a percentage of the smaller of getWidth() and getHeight(). When it is above zero it wins over lineSize. When it is zero, which is the default, the effective inset is lineSize exactly as now. Layouts that don't mention the new attribute therefore keep their current output. I measure against the smaller side because the oval is inset equally on all four sides. On a non-square element only the smaller side gives a band that stays inside both dimensions for every percentage up to 50.

I considered scaling lineSize itself at parse time, writing the computed pixels back into the field. That would lose the author's intent if the element is measured later, and it would make the value returned for lineSize depend on the element's size. Instead I keep both values and resolve them when the oval is built. A small private helper returns the effective inset, and updatePaths uses it for all four RectF coordinates. The path is only rebuilt when empty, and that rule stays. The percentage is resolved at the moment of that rebuild, using the width and height at that time, just as the pixel inset already is.

A second setter has to invalidate the path just like setLineSize does. I move the "create if null, then reset" step into one private method that both setters call, so the null handling for sliceClipPath stays in one place. The new setter returns early when the value doesn't change, matching setLineSize. I also add plain getters for both values so code that builds elements programmatically can read them back. These are additions only. setLineSize keeps its signature and behaviour, and the constructor used by the XML loader is unchanged.

On edge cases, a negative percentage makes no sense, so I clamp it to 0, which means "use lineSize". Above 50 the inset on each side would exceed half of the smaller side and the RectF would turn inside out, so I clamp to 50. At 50 the oval collapses in the smaller dimension and nothing is cleared, which is a reasonable limit. I compute with a float divisor and cast to int, so the result is an integer pixel inset whatever numeric type getWidth() returns.

Two examples. A 200x100 element with lineSizePercent 20 gives an inset of 100 * 20 / 100 = 20, so the cleared oval spans 20 to 180 horizontally and 20 to 80 vertically. Under the present lines the attribute is ignored and the default lineSize of 10 clears 10 to 190 by 10 to 90. A 100x100 element with only lineSize 10 gives an effective inset of 10 both before and after, the same band as today. The header comment and the inset comment in updatePaths describe the inset purely in terms of lineSize, so I update both to mention the percentage and its precedence.

A test should pin down several cases: percent 0 reproduces the lineSize inset exactly, a positive percent overrides lineSize and scales with the smaller side, values below 0 and above 50 are clamped, and changing either setting empties sliceClipPath so the next updatePaths rebuilds the oval.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped pie by first drawing the inherited back and fore fills clipped to their
- * arcs, then clearing an inner oval inset by lineSize so only a band remains. setLineSize empties
- * sliceClipPath, and updatePaths rebuilds the oval whenever it finds the path empty. A change of
- * size therefore takes effect on the next updatePaths call.
+ * arcs, then clearing an inner oval inset by lineSize so only a band remains. The inset may instead
+ * be given as lineSizePercent, a percentage of the smaller side, which wins when above zero.
+ * setLineSize and setLineSizePercent empty sliceClipPath, and updatePaths rebuilds the oval
+ * whenever it finds the path empty. A change of size therefore takes effect on the next
+ * updatePaths call.
  */
 package com.veldavel.xwidget_pro.view;
 
@@ -17,6 +19,7 @@
 
 public class RoundLineWidget extends PieElement {
     private int lineSize;
+    private int lineSizePercent;
 
     public RoundLineWidget(AbstractWidget parent) {
         super(parent);
@@ -54,6 +57,7 @@
         boolean ret = super.parseAttributes(attributes);
 
         setLineSize(attributes.getAttributeIntValue(null, "lineSize", 10));
+        setLineSizePercent(attributes.getAttributeIntValue(null, "lineSizePercent", 0));
         updatePaths(0);
 
         return ret;
@@ -62,10 +66,11 @@
     @Override
     protected void updatePaths(int percent) {
         if (sliceClipPath != null && sliceClipPath.isEmpty()){
-            // The oval is inset by lineSize on every side; for example, a 100x100 element with
-            // lineSize 10 clears from 10 to 90 and keeps a 10-pixel band.
-            RectF fore = new RectF(lineSize, lineSize, getWidth() - lineSize,
-                    getHeight() - lineSize);
+            // The oval is inset by the effective line size on every side; for example, a 100x100
+            // element with lineSize 10 clears from 10 to 90 and keeps a 10-pixel band.
+            int inset = getEffectiveLineSize();
+            RectF fore = new RectF(inset, inset, getWidth() - inset,
+                    getHeight() - inset);
             sliceClipPath.addOval(fore, Path.Direction.CW);
         }
         super.updatePaths(percent);
@@ -74,6 +79,33 @@
     public void setLineSize(int lineSize) {
         if (this.lineSize == lineSize) return;
         this.lineSize = lineSize;
+        invalidateRing();
+    }
+
+    public int getLineSize() {
+        return lineSize;
+    }
+
+    public void setLineSizePercent(int lineSizePercent) {
+        // 0 means use lineSize; above 50 the inset would cross the middle of the smaller side.
+        int clamped = Math.max(0, Math.min(50, lineSizePercent));
+        if (this.lineSizePercent == clamped) return;
+        this.lineSizePercent = clamped;
+        invalidateRing();
+    }
+
+    public int getLineSizePercent() {
+        return lineSizePercent;
+    }
+
+    private int getEffectiveLineSize() {
+        if (lineSizePercent > 0) {
+            return (int) (Math.min(getWidth(), getHeight()) * lineSizePercent / 100f);
+        }
+        return lineSize;
+    }
+
+    private void invalidateRing() {
         if (sliceClipPath == null) {
             sliceClipPath = new Path();
         }
